On the store product review screen, tapping approve on a row sends the decision to the server at once. A single mistaken tap while scrolling therefore approves an application, whereas a rejection at least asks for a reason first. Please have the screen ask the reviewer to confirm before an approval goes out, with cancel sending nothing. Only one question should be open at a time, and it should close with the screen. If the list changes while the question is open and the row now holds a different application, send nothing and tell the reviewer to choose again. Rejections should work as they do today.

Right now auditProduct takes a status, a position and a remark, and goes straight to building the request: it creates the map, puts in the id of the row at that position and adds auditShopStatus. Nothing between the tap and the request gives the reviewer a chance to stop. The item click listener calls auditProduct(2, position, null) for one action and, for the other, calls it with 3 and a reason only after RejectReasonDialog has returned one. Status 2 is therefore almost certainly the approval, and it is the one decision that leaves the screen on a single touch.

I want the confirmation inside auditProduct rather than in the click listener. The activity already owns the adapter and the sending of the decision, and the listener can keep its present calls and signature. So auditProduct becomes a small switch: status 2 goes to confirmApproval, and everything else goes directly to submitAudit, which holds the existing request code. I test for 2 rather than for "not 3" so that any other status, should one ever be passed, is still sent immediately as it is today.

The subtle part is the position. Today the id is read in the same call that handles the tap, so row and tap belong together. With a dialog in between, time passes, and a page request that was already under way may be answered while the question is open. The reply is handled by InventoryReviewCallback, which probably replaces or extends the adapter's data. If I read the id only after OK is pressed, the reviewer could approve an application they never looked at. That would be worse than the stray tap I am trying to prevent.

Sending the id remembered at tap time would avoid that, but InventoryReviewAuditCallback is told the position and probably uses it to update the row, so a stale position could then alter the wrong row on screen. I therefore remember the id when the question opens and compare it with the id now at that position when OK is pressed. Only if the position still exists and the ids match does submitAudit run. Otherwise a short toast asks the reviewer to choose again. I compare ids rather than bean instances, because a reload probably builds new beans for the same applications, and an unchanged row should still be accepted. The id is held as Object and compared with Objects.equals, so its exact type does not matter.

Take a tap on approve at position 4, where the row's id is 7. Under the present lines the map immediately gets id 7 and auditShopStatus 2. Under the new lines the dialog opens first; cancel leaves everything alone, and OK produces the same id 7 and status 2. If the row at position 4 has meanwhile become id 9, the present approach has no such case, and the new one sends nothing and shows the toast. A rejection, auditProduct(3, 4, "blurred photo"), still puts id 7, status 3 and that remark into the map without any extra question.

Two dialog details need care. A quick double tap could open two questions for the same row, and confirming both would send the approval twice, so I keep the dialog in a field and ignore a new approval while it is showing. The dialog also must not outlive the activity's window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is enough there.

I use the platform AlertDialog, since it makes no demand on the activity's theme, and the platform's own OK and Cancel labels. The question and the toast text are plain strings in the code, because this work stays within the activity; moving them to string resources would be a sensible follow-up. The class comment says that auditProduct reads the id and posts the decision, which would no longer be accurate, so it has to describe the two steps.

Tests should pin down that status 2 sends nothing until OK is pressed and nothing at all after cancel. They should also check that OK sends the id that was on the row at tap time, and that a changed id or a list now too short for the position sends nothing. A second approval while the question is open must not open another dialog, and status 3 must go out at once with its remark.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of store product applications for review and sends each audit decision to the
  * server. loadData posts for the current page, ten rows at a time, and InventoryReviewCallback
- * handles the reply. auditProduct reads an application id from the adapter at a position and posts
- * the decision, with InventoryReviewAuditCallback told the position. A returning result with
+ * handles the reply. auditProduct asks for confirmation before an approval and passes any other
+ * decision straight on. submitAudit reads an application id from the adapter at a position and
+ * posts the decision, with InventoryReviewAuditCallback told the position. A returning result with
  * request code 136 and RESULT_OK reloads from page 1.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.HttpManager;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InventoryReviewActivity extends BaseActivity {
     @BindView(R.id.ev_empty)
@@ -40,6 +44,10 @@
     @BindView(R.id.prlv_data)
     PullToRecycleView prlvData;
     InventoryReviewBean review;
+    /**
+     * Last confirmation shown before an approval, or null if none has been shown yet.
+     */
+    private AlertDialog approveDialog;
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -47,12 +55,53 @@
     public void initData() {
     }
 
+    // an approval (status 2) is sent only once confirmed; any other decision is sent at once
+    final void auditProduct(int status, int position, String remark) {
+        if (status == 2) {
+            confirmApproval(position);
+        } else {
+            submitAudit(status, position, remark);
+        }
+    }
+
+    private void confirmApproval(int position) {
+        // A second tap must not stack another question on the open one.
+        if (this.approveDialog != null && this.approveDialog.isShowing()) {
+            return;
+        }
+        Object id = applicationIdAt(position);
+        this.approveDialog = new AlertDialog.Builder(this)
+                .setMessage("Approve this application?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been reloaded meanwhile, so the row must still hold the
+                    // application the reviewer tapped.
+                    if (position < this.adapter.getData().size() && Objects.equals(id, applicationIdAt(position))) {
+                        submitAudit(2, position, null);
+                    } else {
+                        Toast.makeText(this, "The list has changed, please choose again", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.approveDialog != null) {
+            this.approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The id comes from the adapter's data, so position must index a row the adapter holds now.
+    private Object applicationIdAt(int position) {
+        return ((InventoryReviewBean.RecordsBean) this.adapter.getData().get(position)).getId();
+    }
+
     // a remark is only sent when the application is rejected (status 3)
-    final void auditProduct(int status, int position, String remark) {
+    private void submitAudit(int status, int position, String remark) {
         Map<String, Object> hashMap = new HashMap<>();
-        // The id comes from the adapter's data, so position must index a row the adapter holds
-        // now.
-        hashMap.put("id", ((InventoryReviewBean.RecordsBean) this.adapter.getData().get(position)).getId());
+        hashMap.put("id", applicationIdAt(position));
         hashMap.put("auditShopStatus", Integer.valueOf(status));
         if (status == 3) {
             hashMap.put("auditShopRemark", remark);
